Defining an intermediate state currently depends on call order. Events reported by its actions are passed to the flow builder the moment they are added, tagged with whatever the state's name is at that instant. If an action, such as a void action, is declared before the state's name is set, its events are registered under a null state name and the transition silently never matches. Calling the name setter again later leaves the earlier events on the old name. The state's name should be allowed at any point before the state is finished, with every event tagged consistently.

Today `addEvent` does its whole job in one line: it takes the event an action reports, asks it to `addState(this.name)`, and hands the result straight to `parent.addEvent` together with the target state. The header comment admits the consequence, that the name must be set before any event is added. Nothing in the builder enforces that, so it is a rule a caller has to remember rather than one the code keeps.

The problem comes from two kinds of call that reach `addEvent`. `withVoidAction` calls it directly, building `ActionEvent.OK.addAction(name)` and mapping it to `targetState`. Action builders made by `withAction` report back through the same method, probably when their own `done` runs. Both paths can run long before the state itself is finished, and the fluent style invites writing the actions first and the name wherever it reads best.

Take a concrete chain. A state is started, `withVoidAction("submit", "Submit code", "verified")` is called, and then `withName("otp")`. Under the present lines the event goes to the flow builder at once as OK from action "submit" tagged with a null state name, mapped to "verified". The state is later added as "otp", so a lookup for OK, "submit", "otp" finds nothing and the transition is lost. Under the new lines the event waits in the builder, and when `done()` runs it is tagged with "otp" and mapped to "verified", exactly as if the name had come first.

The same chain written in the recommended order, `withName("otp")` followed by the void action, gives OK, "submit", "otp" mapped to "verified" both today and after the change, so builders that already follow the rule see no difference in the keys they produce.

The fix I want is to hold events back until the state is finished. The builder already has a natural end point: `done()`, and `and()` which only calls `done()`. Keeping a list of pending events and flushing them there means the name is read once, at the moment the state is handed to the flow builder, which is also when `build()` reads it for the `IntermediateState` and for the spec's `status`. Events and state will then always carry the same name.

An alternative the code suggests is to throw from `addEvent` when `name` is still null. That would turn the silent failure into a loud one, but it keeps the ordering rule and only moves the pain; it also does nothing for a name set twice. Another option is to keep events in a map keyed by something, but that would invite deduplication or reordering that the flow builder does not do today. A plain ordered list of event and target pairs preserves exactly what the flow builder receives now: the same events, the same targets, in the same order, only later.

To hold each pair I add a small private static nested class with the `ActionEvent` and the target string as final fields. It stays private so nothing outside relies on it. The list is a `final` field initialised in the constructor next to `actions`, which needs `ArrayList` and `List` imported alongside the existing `HashMap` and `Map`.

Ordering relative to the state matters a little. Today every event reaches the flow builder before `parent.addState(build())` runs, since events are sent as they arrive and the state only at `done()`. I flush the pending events first and call `addState` afterwards, so the flow builder still sees a state's events before the state. I clear the list after flushing, so a second call to `done()` does not register the events again; today a repeated `done()` would not resend them either, because they were already gone.

Edge cases: `addState(this.name)` is still called exactly once per event, just at a different moment, so if it builds a new value or mutates the event the effect is the same as before. If `withName` is called twice, the last value now tags every event, which the header comment will say. If a state builder is abandoned without `done()`, its events now never reach the flow builder; before, they were registered for a state that was never added, which was dead data at best. A builder without a parent still fails with a null pointer, now at `done()` rather than at the first event; builders are normally obtained from `AdapterFlowBuilder` through `withParent(this)`, so in practice the parent is there.

Comments need mending in two spots. The header paragraph about events going to the flow builder immediately becomes false and is rewritten to describe the deferral and the last-name-wins rule. The comment inside `addEvent` describing the stored key stays in substance, but it now explains that the name is added later. The `withVoidAction` comment still holds, since it only describes what event and target are registered. `addAction`, `withAction`, `build` and `createSpecs` are untouched, and the signatures required by `BuilderInterfaces` do not change.

A test should build a state with a void action declared before `withName`, finish it with `done()`, and check that the flow builder holds the OK event for that action under the final state name mapped to the given target. A second case should set the name, add an action, rename, and confirm the event carries the second name. A third should call `done()` twice and confirm the event is registered only once, and a fourth, written in the old recommended order, should produce the same mapping as before.

@@ -2,14 +2,17 @@
  * Builds an intermediate state: a named state with a model class, a handler and a set of actions,
  * from which an AuthnStateSpec is derived at build time. Action builders created by withAction
  * report back through addAction and addEvent, and done() or and() hand the finished state to the
- * flow builder. Events go to the flow builder immediately, tagged with this state's name, so the
- * name must be set before any event is added.
+ * flow builder. Events are held back until done() or and(), and only then handed to the flow
+ * builder tagged with this state's name, so the name may be set at any point before the state is
+ * finished; if it is set more than once, the last value tags every event.
  */
 package uk.co.calnono.auth.pf.engine.builders;
 
 import com.pingidentity.sdk.api.authn.spec.AuthnStateSpec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import uk.co.calnono.auth.pf.engine.action.ActionEvent;
@@ -31,6 +34,11 @@
 	 * Actions keyed by name; a repeated name replaces the earlier action.
 	 */
 	private final Map<String, AdapterAction> actions;
+	/**
+	 * Events reported by this state's actions, in the order they arrive. They are tagged with the
+	 * state's name and passed to the flow builder only when the state is finished.
+	 */
+	private final List<PendingEvent> pendingEvents;
 
 	public AdapterState<T> build() {
 		return new IntermediateState<>(name, createSpecs(), handler, this.actions);
@@ -38,6 +46,7 @@
 
 	public IntermediateStateBuilder() {
 		actions = new HashMap<>();
+		pendingEvents = new ArrayList<>();
 	}
 
 	IntermediateStateBuilder<T> withParent(AdapterFlowBuilder parent) {
@@ -69,13 +78,19 @@
 	}
 
 	public void addEvent(ActionEvent event, String state) {
-		// Adds this state's name to the event, so a stored key carries event, action and state,
-		// e.g. OK from action "submit" in state "otp" maps to the given target.
-		parent.addEvent(event.addState(this.name), state);
+		// Holds the event until the state is finished. The state's name is added then, so a stored
+		// key carries event, action and state, e.g. OK from action "submit" in state "otp" maps to
+		// the given target.
+		pendingEvents.add(new PendingEvent(event, state));
 	}
 
 	@Override
 	public BuilderInterfaces.AddStateAndBuildContract done() {
+		// Events are handed over before the state itself, tagged with the name the state has now.
+		for (PendingEvent pending : pendingEvents) {
+			parent.addEvent(pending.event.addState(this.name), pending.target);
+		}
+		pendingEvents.clear();
 		return parent.addState(build());
 	}
 
@@ -107,4 +122,18 @@
 		}
 		return specsBuilder.build();
 	}
+
+	/**
+	 * An event reported by one of this state's actions, with the state it leads to, waiting for
+	 * the state's name.
+	 */
+	private static final class PendingEvent {
+		private final ActionEvent event;
+		private final String target;
+
+		private PendingEvent(ActionEvent event, String target) {
+			this.event = event;
+			this.target = target;
+		}
+	}
 }
